When the intersect point used to clamp the gradient is NaN or infinite, the two shift operations quietly write NaN or infinite values into the gradient rectangle and rendering carries on with broken geometry. They should fail with a clear message before changing the rectangle at all.

Today `shiftEnd` and `shiftStart` do plain arithmetic on the shared `GradRect` using `getIntersectEndX/Y` and `getIntersectStartX/Y`. Nothing checks those values first. If an intersect coordinate is not finite, the NaN or infinity spreads into the rectangle. The intersect coordinates probably come from a line-intersection calculation in the base class, where a degenerate angle or a zero-sized rectangle can produce such values.

Take `shiftEnd` with X = 5, Width = 10 and an intersect end X of NaN. The height update still runs. Then Width becomes 10 + (5 − NaN) = NaN and X becomes NaN, so the rectangle is half updated and unusable. Nobody is told, and the failure shows up later as an odd brush or nothing drawn. With the check in place, the same input throws an `IllegalStateException` naming the point. `GradRect` stays at X = 5, Width = 10, with its height unchanged. With finite values such as intersect end X = 2, the result is the same as today: Width = 13, X = 2.

I validate both coordinates at the top of each method, before any setter runs, so a failure never leaves `GradRect` half shifted. I considered caching the intersect values in locals and using them in the arithmetic too. I decided against it. The getters may depend on `GradRect`, and the current code reads X after the height has changed. Reading into locals only for the check keeps the arithmetic and its ordering exactly as it is, so the comments about reading the old X and the old Y stay true. I use `Float.isNaN` and `Float.isInfinite` from `java.lang`, so no import is needed. `IllegalStateException` fits because the problem is the strategy's computed state, not an argument from a caller.

Finite inputs, including ones that shrink the rectangle, pass through unchanged. This is only about non-finite values, not about sign. The subclasses `ClampStrategy2` and `ClampStrategy4` inherit both methods and need no change. A test should cover three cases. A finite shift must give the same width, height, X and Y as before. A NaN or infinite coordinate must throw from each method. After such a throw, `GradRect` must be unmodified.

@@ -198,6 +198,12 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy24.ShiftEnd()")
     protected void shiftEnd() {
+        // Validate before touching GradRect so a bad intersect never leaves it half shifted.
+        float intersectEndX = getIntersectEndX();
+        float intersectEndY = getIntersectEndY();
+        if (Float.isNaN(intersectEndX) || Float.isInfinite(intersectEndX) || Float.isNaN(intersectEndY) || Float.isInfinite(intersectEndY)) {
+            throw new IllegalStateException("Cannot shift the gradient end: intersect end point (" + intersectEndX + ", " + intersectEndY + ") is not finite");
+        }
         this.GradRect.setHeight(this.GradRect.getHeight() + (getIntersectEndY() - (this.GradRect.getY() + this.GradRect.getHeight())));
         // The width update must read the old X, so setX comes after it; swapping them would make
         // the delta zero and shift the right edge too.
@@ -215,6 +221,12 @@
     @DeclarationSyntaxType_protected
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Styles.PaintServers.LinearGradientClampStrategies.AbstractClampStrategy24.ShiftStart()")
     protected void shiftStart() {
+        // Validate before touching GradRect so a bad intersect never leaves it half shifted.
+        float intersectStartX = getIntersectStartX();
+        float intersectStartY = getIntersectStartY();
+        if (Float.isNaN(intersectStartX) || Float.isInfinite(intersectStartX) || Float.isNaN(intersectStartY) || Float.isInfinite(intersectStartY)) {
+            throw new IllegalStateException("Cannot shift the gradient start: intersect start point (" + intersectStartX + ", " + intersectStartY + ") is not finite");
+        }
         this.GradRect.setWidth(this.GradRect.getWidth() + (getIntersectStartX() - (this.GradRect.getX() + this.GradRect.getWidth())));
         this.GradRect.setHeight(this.GradRect.getHeight() + (this.GradRect.getY() - getIntersectStartY()));
         // Y is set last because the height update needs the old Y to keep the bottom edge at its
